The Units of Measure check only covers picking Metric (C) once, on a phone where the preference has just been set. Nothing checks what happens when a user opens the same screen again and picks the unit that is already stored. That repeat choice should show the same confirmation, keep the stored preference at C, leave the preferences record store closed after reading, and keep current conditions in Celsius. This matters because a repeat choice could toggle the value or leave the store open. Add this case to the Boston session without weakening any existing check.

The Units of Measure test, b_metricUnitsAreStoredSentAndShown, goes through the Preferences menu. It presses 1, waits for the SettingsScreen and checks its caption. It then sends two DOWNs and a FIRE to pick Metric (C) and checks the alert text "Temperature unit has been set as: Metric (C)". After that it reads preference 0 as "C", confirms that reading leaves "preferences.res" closed, and opens current conditions to check that the second detail ends in " C". That is a fresh choice, made while the preference probably still held its default. The case where the user picks the unit that is already stored is never tried.

That case is real for this feature. Saving the preference probably writes to a record store. If the save adds a record instead of replacing one, or treats a second selection as a toggle, a later read of preference 0 could return something other than "C". The same worry applies to whether the store is closed again afterwards. The present test cannot catch any of this, because it picks Metric exactly once.

The class uses FixMethodOrder with NAME_ASCENDING, and the session is shared and set up once in start(). A third test named with a c_ prefix therefore runs after b, with Metric already stored. I want that ordering, because it gives the repeat case without any extra setup. The file's opening comment says "The two tests run in name order". That becomes false, so it has to say three.

Copying the whole menu, key and action sequence into the new test would repeat seven lines and the comment about two DOWNs. I would rather move that navigation into one private static helper. It opens Units of Measure, asserts the caption, picks Metric and returns the alert text. Both b and c call it and assert the exact alert string themselves. The current-conditions check (open with '1', 0, "cityTextPanel", read cityRequest, assert the second detail ends in " C") also moves into a helper that both tests use. Test b keeps every assertion it has today: the caption check now sits inside the helper, and the alert, preference, record-store and detail checks are unchanged. I considered adding a test that picks the other unit instead. The file only shows which key sequence reaches Metric, though, and guessing the position of another option would give a test resting on an assumption.

Test c first asserts that preference 0 is already "C". That makes its dependence on b explicit, so a failure points at the ordering rather than at the repeat choice. It then calls the helper and expects the same alert text, and reads preference 0 again. Next it opens "preferences.res", closes it, reads the preference once more and checks through RecordStoreImpl.isOpen that the store stays closed. Finally it checks that current conditions still end in " C", which covers the value sent to the server as well as the stored one.

Take the repeat selection as an example. Today the second choice is never made, so the suite passes whether a repeat keeps "C" or turns it into something else. With the new test, a repeat that stores "C" and shows the Metric confirmation passes. A repeat that flips preference 0 fails on the second getPreference(0) check. A save that leaves the store open fails on the isOpen check.

One edge case is the starting page. Test b begins on the Hurricane Central WeatherScreen that test a left, while test c begins on the current-conditions WeatherScreen that b opened. WeatherTest.menu("Preferences", 3) already works from a WeatherScreen in b, so it should probably work the same way from the page b leaves behind. This still has to be checked when the test runs. The helpers are declared throws Exception, matching the tests, because Phone.waitForPage and Fields.get throw checked exceptions.

The change needs no new imports. Canvas, RecordStore, assertFalse and the rest are already imported, and nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
  * Checks LRS handling at start and the Units of Measure preference, on a simulated phone whose
- * server reports a tropical alert. The two tests run in name order in one Boston session.
+ * server reports a tropical alert. The three tests run in name order in one Boston session.
  */
 package unnamed;
 
@@ -47,6 +47,33 @@
 
     @Test
     public void b_metricUnitsAreStoredSentAndShown() throws Exception {
+        assertEquals("Temperature unit has been set as: Metric (C)", chooseMetric());
+        assertEquals("C", Preferences.getPreference(0));
+        // Reading a preference leaves its record store closed again.
+        RecordStore store = RecordStore.openRecordStore("preferences.res", false);
+        store.closeRecordStore();
+        assertEquals("C", Preferences.getPreference(0));
+        // The store was closed before getPreference and is still closed after it.
+        assertFalse(((org.microemu.util.RecordStoreImpl) store).isOpen());
+        assertCurrentConditionsInCelsius();
+    }
+
+    @Test
+    public void c_choosingMetricAgainKeepsCelsius() throws Exception {
+        // The previous test already stored C; picking Metric again must not change it.
+        assertEquals("C", Preferences.getPreference(0));
+        assertEquals("Temperature unit has been set as: Metric (C)", chooseMetric());
+        assertEquals("C", Preferences.getPreference(0));
+        // The repeated choice still leaves the record store closed after a read.
+        RecordStore store = RecordStore.openRecordStore("preferences.res", false);
+        store.closeRecordStore();
+        assertEquals("C", Preferences.getPreference(0));
+        assertFalse(((org.microemu.util.RecordStoreImpl) store).isOpen());
+        assertCurrentConditionsInCelsius();
+    }
+
+    /** Opens Units of Measure from the Preferences menu, picks Metric (C) and returns the alert. */
+    private static String chooseMetric() throws Exception {
         WeatherTest.menu("Preferences", 3);
         Phone.key('1');
         SettingsScreen settings = Phone.waitForPage(SettingsScreen.class);
@@ -55,17 +82,13 @@
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
-        assertEquals("Temperature unit has been set as: Metric (C)", Phone.alert());
-        assertEquals("C", Preferences.getPreference(0));
-        // Reading a preference leaves its record store closed again.
-        RecordStore store = RecordStore.openRecordStore("preferences.res", false);
-        store.closeRecordStore();
-        assertEquals("C", Preferences.getPreference(0));
-        // The store was closed before getPreference and is still closed after it.
-        assertFalse(((org.microemu.util.RecordStoreImpl) store).isOpen());
+        return Phone.alert();
+    }
+
+    /** Opens current conditions and checks that its second detail ends in C. */
+    private static void assertCurrentConditionsInCelsius() throws Exception {
         WeatherScreen page = WeatherTest.open('1', 0, "cityTextPanel");
         CurrentConditions cc = (CurrentConditions) Fields.get(page, "cityRequest");
-        // The second detail of current conditions now ends in C.
         assertTrue(cc.getDetails()[1], cc.getDetails()[1].endsWith(" C"));
     }
 }
